The scan file is meant to stay well-formed even when a scan fails. It does not. If writing an item, summary, configuration or metadata throws partway through, the elements already started stay open. Any item written afterwards, possibly from another scanning thread, lands inside the broken element. On close, only the innermost open element is ended, so the outer ones and the `scan` element itself are never closed. A failure inside that recovery also skips closing the output stream.

The writer should close whatever a failed write left open, before the failure propagates. Later elements should stay direct children of `scan`. Closing should always leave a complete document and release the stream.

Today the writer wraps the gzip stream in a PrettyPrintWriter and hands it straight to XStream for every element. openScan starts the `scan` node and sets the `open` flag. The write methods each call `xstream.marshal` with the shared writer. closeScan calls `writer.endNode()` once, and close() calls closeScan when `open` is still set, then flushes and closes `out`. The close() javadoc promises that a scan left open by a failure is closed so the file stays well-formed.

That promise only holds if the failure happens between elements. XStream writes an element incrementally. For an archive item it starts `archive`, then the nested `item` children, then their own children such as `id` or `dependency`. If any converter or accessor throws halfway, marshal unwinds through our method and leaves several nodes open in the PrettyPrintWriter. Nothing in this class knows how many.

Here is a concrete case. Say a DirectoryScanItem fails while its second entry's `id` is being written. The open stack is then scan, archive, item, id, four deep. Under the present code, the next writeItem from another thread starts its `item` inside that `id`. When the caller's try-with-resources reaches close(), the single endNode closes `id` only. `item`, `archive` and `scan` stay unterminated. The gzip stream ends with a truncated document, although the comment says it should not.

A second problem sits in close() itself. If closeScan throws, for instance because the underlying stream already failed, `writer.flush()` and `out.close()` are skipped. The file handle and the deflater are never released. The callers hold the writer in try-with-resources, so this exception path is exactly the one close() exists for.

The fix needs the writer to know how deep it is. PrettyPrintWriter keeps its element stack to itself. Rather than reach into it, I wrap it in a small XStream WriterWrapper subclass that counts startNode and endNode calls. XStream already provides WriterWrapper for this kind of decoration, so no new dependency is involved. Both startNode overloads need overriding. XStream calls the two-argument form with the class when the writer is an extended writer, and openScan uses the one-argument form. The wrapper delegates each overload directly to the wrapped writer, so each start is counted once. endNode decrements only after the wrapped call returns. If the underlying writer refuses to end a node, the count does not drift below what is really open.

With a depth available, every element goes through one private synchronized method. It records the depth, marshals, and on a RuntimeException ends nodes back to the recorded depth before rethrowing. In the example above the recorded depth is 1, because only `scan` is open. The failure ends `id`, `item` and `archive` and leaves the writer at depth 1, so the next item becomes a sibling again. The broken archive stays in the file as a truncated but properly closed element. That is the most a streaming writer can offer once bytes have gone out.

I considered marshalling each element into a buffer first and copying it over only when complete. That would drop failed elements entirely. But PrettyPrintWriter writes the closing bracket of a start tag lazily and tracks indentation itself, so splicing raw text into `out` behind its back would corrupt the output in other ways. Unwinding through the same writer keeps all formatting decisions in one place.

Unwinding can fail too. If the original exception came from the stream, ending nodes will likely throw again. That second exception must not replace the real cause, so it is attached as suppressed and the original is rethrown. Only RuntimeException is caught. XStream reports its own failures as unchecked exceptions, and Errors are not something to recover from here.

The four public write methods now all route through the helper. writeItem keeps its synchronized modifier, which is redundant but harmless. Summary, configuration and metadata also become serialised with items, because they read and change the same depth. The callers write summary, configuration and metadata in that order from a single thread, so for them nothing changes except on failure.

closeScan changes to end everything above depth 1 and then end the `scan` node itself. It becomes synchronized, since it now reads the shared depth. I deliberately did not make it simply end everything down to zero. Called with no scan open, it still passes a single endNode to PrettyPrintWriter, which fails as it does today instead of silently doing nothing. The only callers call it once after openScan, as the test does with nothing in between, so the successful path writes the same bytes as before.

close() becomes a try block around the closeScan-and-flush step with `out.close()` in a finally. Whatever happens while repairing the document, the gzip trailer gets its chance and the file descriptor is released. If both the repair and the close fail, the close exception wins. That matches ordinary try/finally behaviour and is no worse than today, where the stream was not closed at all. The class and method javadocs get a sentence each so they describe the unwinding and the guaranteed release.

The `writer` field changes type from PrettyPrintWriter to the counting wrapper. It is private, and everything used on it (startNode, addAttribute, endNode, flush, and passing it to marshal) is available on WriterWrapper. The constructor, the factory and all public signatures stay as they are.

A test should marshal an item whose conversion throws after nested nodes have started. A failing converter registered through a test subclass or a deliberately broken accessor would do. It should assert that the exception reaches the caller, then write a good item, close, and parse the gunzipped file. The document must parse, `scan` must have two children, and the good item must be a direct child. A second case should make the underlying stream throw on write and check that close() still closes it, and that the first exception carries the unwinding failure as suppressed. The existing open-then-close test keeps producing an empty `scan` element with its version attribute.

@@ -15,6 +15,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.BufferedOutputStream;
@@ -32,14 +33,16 @@
 /**
  * Streams a scan as gzip-compressed XML: a {@code scan} element with a {@code version} attribute
  * holding the items as they are scanned ({@code item}, {@code archive} with its entries,
- * {@code project}), then {@code summary}, {@code configuration} and {@code metadata}.
+ * {@code project}), then {@code summary}, {@code configuration} and {@code metadata}. An element
+ * whose writing fails part way is closed where it broke off, so later elements stay children of
+ * {@code scan}.
  */
 public class ScanWriter
     implements Closeable
 {
   private final Writer out;
 
-  private final PrettyPrintWriter writer;
+  private final DepthTrackingWriter writer;
 
   private final XStream xstream = new XStream();
 
@@ -48,7 +51,7 @@
   ScanWriter(final File scanFile) throws IOException {
     this.out = new OutputStreamWriter(
         new GZIPOutputStream(new BufferedOutputStream(Files.newOutputStream(scanFile.toPath()))), StandardCharsets.UTF_8);
-    this.writer = new PrettyPrintWriter(out);
+    this.writer = new DepthTrackingWriter(new PrettyPrintWriter(out));
     xstream.alias("item", ScanItem.class);
     xstream.alias("archive", DirectoryScanItem.class);
     xstream.alias("project", ProjectScanItem.class);
@@ -89,6 +92,47 @@
     }
   }
 
+  /**
+   * Counts the elements currently open, so a failed write can be unwound to where it started.
+   */
+  private static class DepthTrackingWriter
+      extends WriterWrapper
+  {
+    private int depth;
+
+    DepthTrackingWriter(final HierarchicalStreamWriter wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    public void startNode(final String name) {
+      super.startNode(name);
+      depth++;
+    }
+
+    @Override
+    public void startNode(final String name, final Class clazz) {
+      super.startNode(name, clazz);
+      depth++;
+    }
+
+    @Override
+    public void endNode() {
+      super.endNode();
+      depth--;
+    }
+
+    int depth() {
+      return depth;
+    }
+
+    void endNodesTo(final int target) {
+      while (depth > target) {
+        endNode();
+      }
+    }
+  }
+
   public void openScan(final Scan scan) throws IOException {
     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     writer.startNode("scan");
@@ -97,38 +141,68 @@
   }
 
   /**
+   * Marshals one element; if marshalling fails part way, the elements it left open are closed
+   * before the failure is passed on, so the next element is written beside it and not inside it.
+   */
+  private synchronized void writeElement(final Object element) {
+    final int depth = writer.depth();
+    try {
+      xstream.marshal(element, writer);
+    }
+    catch (final RuntimeException e) {
+      try {
+        writer.endNodesTo(depth);
+      }
+      catch (final RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Writes an item with everything it contains; items are written as soon as they are complete.
+   * An item that fails part way is closed where it broke off before the failure is thrown.
    */
   public synchronized void writeItem(final ScanItem item) {
-    xstream.marshal(item, writer);
+    writeElement(item);
   }
 
   public void writeSummary(final ScanSummary summary) {
-    xstream.marshal(summary, writer);
+    writeElement(summary);
   }
 
   public void writeConfiguration(final ScanConfiguration configuration) {
-    xstream.marshal(configuration, writer);
+    writeElement(configuration);
   }
 
   public void writeMetadata(final ScanMetadata metadata) {
-    xstream.marshal(metadata, writer);
-  }
-
-  public void closeScan() {
+    writeElement(metadata);
+  }
+
+  /**
+   * Ends the {@code scan} element, first closing anything still open inside it.
+   */
+  public synchronized void closeScan() {
+    writer.endNodesTo(1);
     writer.endNode();
     open = false;
   }
 
   /**
-   * A scan left open by a failure is closed, so the file stays well-formed.
+   * A scan left open by a failure is closed, together with any element a failed write left open,
+   * so the file stays well-formed; the underlying stream is closed even if that fails.
    */
   @Override
   public void close() throws IOException {
-    if (open) {
-      closeScan();
-    }
-    writer.flush();
-    out.close();
+    try {
+      if (open) {
+        closeScan();
+      }
+      writer.flush();
+    }
+    finally {
+      out.close();
+    }
   }
 }
